The crash module hands out the crash manager by reading a static accessor on CmtCrash, with no link to the crash instance that the same module builds. Nothing makes sure crash reporting has been initialised before the manager is read, so any consumer resolved first gets whatever CmtCrash holds at that moment. We want a way to obtain the crash manager that is guaranteed to come after initialisation, expressed as a dependency the wiring can see. The existing no-argument provider must keep working for the current suppliers.

Right now the Companion has three providers. provideCmtCrash asks the configuration factory for a configuration and passes it to initCrash, which is where crash reporting actually gets set up. provideCrashManager takes no inputs and returns CmtCrash.getCrashManager(). Its own comment already says it returns whatever CmtCrash holds at the moment of the call. The two providers are unrelated as far as their signatures go, and in this module signatures are the whole story: the bind methods and the provider parameters are what decide construction order.

That is the gap. A consumer that needs a CrashManager can be resolved without anything first asking for a CmtCrash2, so provideCrashManager may run before provideCmtCrash has ever called initCrash. In that case the static read probably gives back null, or a manager that initCrash has not yet configured. Nothing in these lines would report the problem. It would show up later, far from its cause, as crashes that are never reported.

What I want is a provider whose parameter list states the dependency. If obtaining the manager requires a CmtCrash2, whoever builds the manager has to build the crash instance first. Since provideCmtCrash returns cmtCrashFactory.initCrash(...), holding a CmtCrash2 means initCrash has already run. So I am adding provideInitializedCrashManager(CmtCrash2 cmtCrash). It checks the parameter the same way the other providers do, with Intrinsics.checkNotNullParameter, and then reads CmtCrash.getCrashManager() exactly as the existing provider does. The instance is used only to enforce ordering, and the comment will say so. That way nobody later mistakes it for a dead parameter and removes it.

The code suggests another route: change provideCrashManager itself to take the CmtCrash2. That would break existing callers. The supplier for the crash manager calls CrashModule.COMPANION.provideCrashManager() with no arguments, and that call has to keep compiling and returning what it returns today. So the no-argument method stays untouched, and its comment gains a pointer to the ordered variant. I am also not overloading the name provideCrashManager. Injection frameworks commonly refuse two binding methods with the same name in one module, and a distinct name makes the intent clear at the call site.

A third option is to have the new method call provideCmtCrash itself, taking the two factories. That would hide the crash instance inside the manager provider and could initialise crash reporting a second time if the CmtCrash2 is also provided separately. Taking the already-built instance avoids a second initCrash call entirely. Whatever created the CmtCrash2 remains the one owner of initialisation.

An example of the present behaviour: the component resolves a CrashManager consumer first. provideCrashManager() runs, CmtCrash.getCrashManager() is evaluated while initCrash has not been called, and the consumer receives that value. Probably it is null or unconfigured. Only afterwards does provideCmtCrash(factory, configFactory) run create() and initCrash. With the new method, the call is provideInitializedCrashManager(provideCmtCrash(factory, configFactory)). Java evaluates the argument first, so create() and initCrash finish before getCrashManager() is read. If create() throws, the static read is never reached either, matching how provideCmtCrash already short-circuits. Passing null for cmtCrash fails in checkNotNullParameter before CmtCrash is touched.

Edge cases are few. The new method adds no state and does not change what provideCmtCrash or provideInternalCrashSettings do. The no-argument provider keeps its exact behaviour, including being callable before initialisation. That is still legitimate for code that only wants to peek. I am not adding a check that the returned manager is non-null. The point here is ordering, and what getCrashManager returns after a completed initCrash belongs to CmtCrash, not to this module.

Outside the Companion, the header comment at the top of the interface describes each provider, so it needs a sentence on the ordered variant. Otherwise it would imply provideCrashManager is the only source of the manager. The comment on provideCmtCrash gains a line saying its result is what the ordered manager provider expects. Existing callers, including the manual call in the Kotlin component and the three supplier classes, keep compiling unchanged. A supplier for the new method would probably be added alongside the existing ones when someone wires it in, but that lives elsewhere.

A test should pin down three things. First, provideInitializedCrashManager returns the same object as CmtCrash.getCrashManager() read immediately after a real provideCmtCrash call. Second, a null argument throws before any static read. Third, provideCrashManager() still returns the static value with no arguments and does not trigger initCrash on either factory, which a mocked CmtCrashFactory can confirm.

@@ -3,8 +3,10 @@
  * the interface it is exposed as. The nested Companion builds the objects that need calls rather
  * than constructors. provideCmtCrash asks the configuration factory for a configuration and hands
  * it to the crash factory's initCrash, so the crash instance needs both factories.
- * provideCrashManager reads a static accessor on CmtCrash, and provideInternalCrashSettings
- * returns the settings factory's create() result.
+ * provideCrashManager reads a static accessor on CmtCrash at whatever moment it is called.
+ * provideInitializedCrashManager reads the same accessor but takes the crash instance built by
+ * provideCmtCrash, so asking for the manager that way forces crash initialisation to happen
+ * first. provideInternalCrashSettings returns the settings factory's create() result.
  */
 package com.talvario.sdk.internal.di;
 
@@ -61,15 +63,30 @@
 
         /**
          * Takes no inputs and reads CmtCrash statically, so it returns whatever CmtCrash holds at
-         * the moment of the call.
+         * the moment of the call. Nothing here makes it wait for provideCmtCrash; consumers that
+         * need a manager from an initialised crash instance should use
+         * provideInitializedCrashManager instead.
          */
         public final CrashManager provideCrashManager() {
             return CmtCrash.getCrashManager();
         }
 
         /**
+         * Reads the same static accessor as provideCrashManager, but only once the caller holds
+         * the crash instance returned by provideCmtCrash. Since that instance only exists after
+         * initCrash has run, requiring it makes initialisation a declared dependency of the
+         * manager. The instance is not otherwise used; it is there purely to fix the order.
+         */
+        public final CrashManager provideInitializedCrashManager(CmtCrash2 cmtCrash) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(cmtCrash, "cmtCrash");
+            return CmtCrash.getCrashManager();
+        }
+
+        /**
          * Both null checks run before any factory call. Then create() builds the configuration and
-         * initCrash consumes it, so if create() throws, initCrash never runs.
+         * initCrash consumes it, so if create() throws, initCrash never runs. The returned
+         * instance is what provideInitializedCrashManager expects, so passing it there guarantees
+         * the manager is read after initCrash has completed.
          */
         public final CmtCrash2 provideCmtCrash(CmtCrashFactory cmtCrashFactory, CmtCrashConfigurationFactory cmtCrashConfigurationFactory) {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(cmtCrashFactory, "cmtCrashFactory");
